The chat configuration builder accepts any integer for the maximum message count and the maximum word length, including zero and negative numbers, and hands them straight on to the finished config. Such a limit makes no sense for a chat: a message list cannot hold minus one entries, and a word limit of zero rules out all text. Setting either limit below 1 should give the standard value, 500 messages or 30 for word length, even if a valid limit was set earlier on the same builder. It should not throw. Limits of 1 or more must keep working exactly as now, and the documentation should state the rule.

The two limit setters on the Builder are plain assignments. setMaxMsgCount stores whatever integer it receives, setMaxWordLength does the same, and the comment above the first one says so openly: no range check is made, and zero or negative values are stored as given. The behaviour is therefore documented, but it only passes the problem along. A host app that works out a limit from its own settings and ends up with 0 or -1 gets a config carrying a limit that nobody can honour.

The values do get used. The chat adapter takes its maximum from getMaxMsgCount, and the comment dialog takes its own from getMaxWordLength. I expect the first to bound the list of messages and the second to bound what a user can type, so a non-positive number probably shows up as a list that drops everything or an input that accepts nothing. Neither symptom points back to the configuration call that caused it, which is why I want the check where the number enters and not in each view that reads it.

There are two sensible reactions to a bad limit: throw an IllegalArgumentException, or fall back to the default. Throwing is louder, but nothing in these setters throws today, and a chat library that starts crashing its host over a display limit is a poor trade when perfectly good defaults exist. I go with the fallback. Clamping to 1 would also avoid the nonsense value, but a chat of one message, or a one-character comment, is hardly better than the input it replaces.

The fallback needs the defaults by name. At present 30 and 500 are written as literals in the config's fields and again in the Builder's fields, and a check in the setters would add a third copy of each. I give each number one private constant in the outer class, which the nested Builder can read, and point both sets of fields at it. That way the value for an unset limit and the value for an unusable one cannot drift apart. The constants stay private because callers have no need for them.

The check itself is the same for both limits, so one small private helper takes the value and the default and returns the value when it is greater than 0. Doing this in the setters and not in build() means the Builder never holds an unusable limit at all, and the copy into the config can stay as it is. It also keeps the rule next to the documentation that describes it.

Concretely, setMaxMsgCount(-1) stores -1 today; with the check it stores 500. setMaxWordLength(0) stores 0 today and will store 30. On the valid side, setMaxMsgCount(200) gives 200 both before and after, and setMaxWordLength(1) still gives 1, since 1 is the smallest limit that means anything. There is no upper bound: a very large number is odd but usable, and refusing it would change results for callers who pass one deliberately.

One case deserves a clear decision: setMaxMsgCount(200) followed by setMaxMsgCount(0) on the same Builder. I could keep the 200, but then the result would depend on earlier calls, whereas these setters simply let the last assignment win. Going back to 500 keeps each call self-contained, and the new comment says so. What I still have to check is whether any host passes zero or a negative number on purpose, for example to mean unlimited. Nothing in the setters gives such a number that meaning, but a reader of the limit could, and that host would now see the default.

A test should build a config with each limit at 0, at -1 and at Integer.MIN_VALUE and expect 500 and 30 respectively, then with 1 and with a larger number and expect those back unchanged. It should cover the valid-then-invalid sequence for both setters, and confirm that a Builder with neither limit set gives the same two numbers as a bare GlobalConfig. That last assertion guards the move from literals to shared constants.

@@ -10,6 +10,12 @@
 
 public class GlobalConfig {
 
+    // 聊天最大字数的默认值，设置的值小于1时也使用该值
+    private static final int DEFAULT_MAX_WORD_LENGTH = 30;
+
+    // 最大消息数量的默认值，设置的值小于1时也使用该值
+    private static final int DEFAULT_MAX_MSG_COUNT = 500;
+
     // 环境类型
     private String evnType = "SIT";
 
@@ -20,10 +26,10 @@
     private boolean allowEmptyMsg = false;
 
     // 聊天最大字数
-    private int maxWordLength = 30;
+    private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
 
     //最大消息数量
-    private int maxMsgCount = 500;
+    private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
 
     private String bizCode;
 
@@ -160,10 +166,10 @@
         private boolean allowEmptyMsg = false;
 
         // 聊天最大字数
-        private int maxWordLength = 30;
+        private int maxWordLength = DEFAULT_MAX_WORD_LENGTH;
 
         //最大消息数量
-        private int maxMsgCount = 500;
+        private int maxMsgCount = DEFAULT_MAX_MSG_COUNT;
 
         private String bizCode;
 
@@ -271,17 +277,29 @@
         }
 
         /**
-         * No range check is made, so zero or negative values are stored as given; setMaxWordLength
-         * behaves the same way.
+         * The limit must be at least 1. Zero or a negative value selects the default of 500
+         * instead, even if an earlier call set a valid limit. There is no upper bound.
          */
         public Builder setMaxMsgCount(int maxMsgCount) {
-            this.maxMsgCount = maxMsgCount;
-            return this;
-        }
-
+            this.maxMsgCount = positiveOrDefault(maxMsgCount, DEFAULT_MAX_MSG_COUNT);
+            return this;
+        }
+
+        /**
+         * The limit must be at least 1. Zero or a negative value selects the default of 30
+         * instead, even if an earlier call set a valid limit. There is no upper bound.
+         */
         public Builder setMaxWordLength(int maxWordLength) {
-            this.maxWordLength = maxWordLength;
-            return this;
+            this.maxWordLength = positiveOrDefault(maxWordLength, DEFAULT_MAX_WORD_LENGTH);
+            return this;
+        }
+
+        /**
+         * Returns the given limit if it is usable, that is greater than 0, and the default
+         * otherwise.
+         */
+        private static int positiveOrDefault(int limit, int defaultLimit) {
+            return limit > 0 ? limit : defaultLimit;
         }
 
         public Builder setNickNameColor(int color) {
